When the server rejects a token that the auth manager has only just issued, this interceptor reacts exactly as it does to an expired token. It authenticates again, gets yet another token, retries, and can keep doing so without end. Every round costs an authentication call, and the flood of them can hit the auth backend hard. A brief run of such rejections should stop the refresh cycle and let the failure through to the caller. Ordinary expiry of a token that has been in use for a while must still refresh as it does today.

Today every failed exchange to an app host runs the same logic under the lock on this. The interceptor reads the stored token, compares it with the request's "Authorization" value and calls tokenListener.authenticate() when the two match. It then reads the stored token again. If that token is non-empty and differs from what was sent, it builds a new f0_2 with that token and returns it. Nothing remembers what happened on earlier failures. A token that authenticate() handed out a moment ago is treated just like one loaded from storage hours before.

That gap lets the process loop. Say the stored token is "T0" and a request carrying "T0" fails. Both values are equal, so authenticate() runs and stores "T1", and the request is retried with "T1". If the server refuses "T1" two seconds later, the present code sees the same picture again: the submitted "T1" equals the stored "T1". It authenticates once more, stores "T2" and retries. This goes on for as long as authenticate() keeps producing fresh values and the server keeps refusing them. The HTTP client probably caps follow-ups on a single call. Even so, that lets a burst of authenticate() calls through per call, and the next call starts the cycle over.

The signal I want is narrow: a failure that carries the exact token authenticate() produced last, arriving soon after that token appeared. So the interceptor needs to remember the last issued token and the time it was issued, plus a count of how many fresh tokens in a row have been refused. The class is wired in as a singleton, so this state is shared by every call. Because all access happens inside the existing synchronized block, plain fields are enough. The constructor stays as it is, and the DI registration is unaffected.

There is an alternative: mark the retried request, for example with an extra header, and refuse to retry a request that already carries the mark. That changes what goes over the wire, and it still only limits one call. A pure count of authenticate() calls over the interceptor's lifetime would not work either, because a long session would slowly use up the budget through ordinary expiries. Tying the count to how fresh the refused token is separates a refresh loop from normal aging.

When the submitted token equals the stored one, I check whether it is a fresh rejection. That means it is non-empty, it equals lastIssuedToken, and fewer than FRESH_TOKEN_WINDOW_MS (30000 ms) have passed since lastIssuedAt. If so, the counter goes up. Once it reaches MAX_FRESH_TOKEN_REJECTIONS (3), the method returns null without calling authenticate(). If the rejection is not fresh, the counter is reset to 0 and authentication goes ahead as before. A local flag records that authenticate() ran in this pass. Only then is a new, differing, non-empty stored token recorded as lastIssuedToken together with the current time. A pass that merely picks up a token another thread already refreshed must not restart the clock, and that other thread has already recorded it.

Following the earlier example under the new rules: "T0" fails, nothing has been issued yet, so the counter is 0 and authenticate() yields "T1", recorded at time t. "T1" is refused within 30000 ms, the counter becomes 1 and "T2" is issued. "T2" is refused, the counter becomes 2 and "T3" is issued. When "T3" is refused the counter reaches 3 and the result is null. That is three authenticate() calls in the chain instead of an unbounded number. In the other case, "T1" serves for an hour and is then refused. The gap of 3,600,000 ms is outside the window, so the counter resets and one refresh happens, exactly as now.

Several edge cases follow from this. After giving up, further failures carrying "T3" inside the window still return null, because the counter is at least 3. Once the window has passed since lastIssuedAt, the next failure resets the counter and tries again, so recovery is automatic. A failure carrying an older token while a newer one is stored never reaches the counting branch, because the tokens differ. It is retried with the stored one, as today. If authenticate() leaves the token empty or unchanged, nothing is recorded and no retry happens, which is also unchanged. The early return sits inside synchronized, so the lock is released normally.

The header comment has to say that authentication can now be skipped and why. The comment above the equality check needs the same qualification. The tail comment about fixedCall stays accurate, because the early exit returns directly. A small private helper keeps the freshness test readable and beside the constants it uses.

A test should drive the method with a fake AuthManager that stores a new token on every call, fed repeated failures whose request carries the latest token. It should confirm that authenticate() runs three times and the fourth failure yields null. A second case should move lastIssuedAt past the window, for example with a clock seam or by waiting in a slow test. It should then show that a failure with the last issued token authenticates again and retries. A third case should check that a failure carrying a stale token while a newer one is stored retries without authenticating and leaves the counter alone.

@@ -2,9 +2,12 @@
  * Handles a failed exchange by deciding whether to retry the request with a different token.
  * Requests whose a_2 fails AppHostFilter.isAppHost return null straight away. Otherwise, under a
  * lock on this interceptor, the stored token is compared with the value the request holds under
- * "Authorization". On a match, tokenListener.authenticate() is called. The stored token is then
- * read again, and if it is non-empty and differs from the submitted value, a new f0_2 carrying it
- * is returned; otherwise the result is null.
+ * "Authorization". On a match, tokenListener.authenticate() is called, unless tokens it issued
+ * moments ago keep being rejected, in which case the result is null without authenticating. The
+ * stored token is then read again, and if it is non-empty and differs from the submitted value, a
+ * new f0_2 carrying it is returned; otherwise the result is null. Every token that authenticate()
+ * produces is remembered with the time it appeared, so that a rejection of it within a short window
+ * can be told apart from an ordinary expiry.
  */
 package network.auth;
 
@@ -22,8 +25,19 @@
 import net.jalvovia.n0_2;
 
 public final class AuthHeaderInterceptor implements c_2 {
+    // How many tokens in a row, each just issued by authenticate(), may be rejected before the
+    // interceptor stops asking for another one.
+    private static final int MAX_FRESH_TOKEN_REJECTIONS = 3;
+    // A rejection only counts against a token issued less than this many milliseconds earlier.
+    private static final long FRESH_TOKEN_WINDOW_MS = 30000L;
+
     public final AuthStore settings;
     public final AuthManager tokenListener;
+    // Guarded by this: the last token authenticate() produced, when it appeared, and how many
+    // fresh tokens in a row have come back rejected.
+    private String lastIssuedToken = "";
+    private long lastIssuedAt;
+    private int freshTokenRejections;
 
     public AuthHeaderInterceptor(AuthStore settings, AuthManager tokenListener) {
         this.settings = settings;
@@ -55,9 +69,23 @@
                 sumbittedToken = "";
             }
             // Authentication runs only when the request carried the token that is stored now. A
-            // request that carried an older token skips it.
+            // request that carried an older token skips it. If the carried token is one that
+            // authenticate() issued moments ago, the rejection is counted, and once too many fresh
+            // tokens in a row have been refused, the failure is passed on without authenticating.
+            boolean authenticated = false;
             if (sumbittedToken.equals(currentToken)) {
+                if (isFreshTokenRejected(sumbittedToken)) {
+                    freshTokenRejections++;
+                    if (freshTokenRejections >= MAX_FRESH_TOKEN_REJECTIONS) {
+                        // The server keeps refusing tokens it has only just handed out, so a new
+                        // one would most likely be refused too. Give up on this request.
+                        return null;
+                    }
+                } else {
+                    freshTokenRejections = 0;
+                }
                 tokenListener.authenticate();
+                authenticated = true;
             }
             SettingsHolder updatedHolder = settings.settingsHolder;
             // Reads the token again, because authenticate() may have replaced the one read above.
@@ -68,6 +96,12 @@
             // An empty stored token, or one equal to the value just sent, gives no retry, so
             // fixedCall stays null.
             if (currentToken.length() != 0 && !currentToken.equals(sumbittedToken)) {
+                // Only a token produced by this pass's authenticate() restarts the freshness clock;
+                // a token picked up from another thread's refresh was recorded by that thread.
+                if (authenticated) {
+                    lastIssuedToken = currentToken;
+                    lastIssuedAt = System.currentTimeMillis();
+                }
                 a1.c_2 newRequest = originalRequest.a();
                 newRequest.y("Authorization", currentToken);
                 // Update and retry request
@@ -77,4 +111,13 @@
         // null unless a different non-empty token was found above.
         return fixedCall;
     }
+
+    // True when the submitted token is the one authenticate() produced last and it is still within
+    // the window in which a rejection points at a refresh loop rather than an ordinary expiry.
+    // Called with the lock on this held.
+    private boolean isFreshTokenRejected(String submittedToken) {
+        return lastIssuedToken.length() != 0
+                && lastIssuedToken.equals(submittedToken)
+                && System.currentTimeMillis() - lastIssuedAt < FRESH_TOKEN_WINDOW_MS;
+    }
 }
